The terminal parameter readers do not honour the item count at the start of the device's reply. getParameters reads that count as a signed byte, so a count above 127 stops after the first item. It also decodes a first item even when the count is 0. If a value fails to decode, it reuses the previous item's value. getParameter ignores both the count and the tag and just takes whatever value sits at byte 4. Both readers should return only the items the reply actually declares, each under the parameter its tag names.

Both readers send the same request to the device. It is a two-byte count of requested parameters followed by one ordinal per parameter, sent through getTerminalParameters. Both then read the same reply layout. getParameters spells that layout out. Byte 0 holds the number of valid items. Each item then has a one-byte tag at the current offset, a two-byte big-endian value length and the GBK value. getParameter treats the reply as if it always held exactly one item. It reads the length from bytes 2 and 3 and the value from byte 4. It never looks at byte 0 or at the tag in byte 1.

getParameters has three problems. First, it stores `cmdret.parameters[0]` straight into an int. Java bytes are signed, so a count byte of 0x81 becomes -127. The loop `i < parmmeters - 1` then never runs, and only the first item reaches the map. paramAt already shows the right approach for the tag byte: it masks with 0xFF so 0x80 maps to ordinal 128. The count byte never gets the same treatment.

Second, the first item is decoded unconditionally, outside the loop. A reply that declares zero items but still carries four or more bytes gets its bytes 1 to 3 read as a tag and a length. Whatever follows is stored in the map as if the device had sent it. For example, take the reply 00 05 00 02 31 32. Today that gives a map holding "12" under the parameter at ordinal 5, probably one that exists since the enum is used for every parameter number. The device has said there is nothing to report.

Third, inside the loop the UnsupportedEncodingException handler does not reset valtemp. A value that fails to decode is stored under its own tag, but carrying the previous item's string. The first-item path sets valtemp to null in the same situation, so the two paths disagree. GBK is normally available, so this is rare. It is still a way for one parameter to be saved under another's name.

getParameter shares the count weakness and adds a tag weakness. With a count of 0 it still returns the bytes after offset 4 if the length allows. When the item in the reply carries a tag other than the one requested, it returns that value as the answer for the requested parameter. The caller passes a specific DeviceParamter. A value tagged for some other parameter is not an answer to that request.

The duplicated parsing is the root of all of this. getParameters has one code path for the first item and a separate one for the rest. getParameter has a third, simplified path. Each of them got a slightly different subset of the checks. I want a single private parser that walks the reply exactly as the count byte describes and returns a map from DeviceParamter to value. Both readers will go through it. The parser reads the count unsigned and starts at offset 1. For each declared item it checks that three header bytes remain and resolves the tag through paramAt. It then checks that the value fits in what is left and decodes it with the `new String(bytes, offset, length, charset)` constructor, so no intermediate copy is needed. On an encoding failure it stores null for that item, the same as the first-item path did before. It stops, keeping what it has, at an unknown tag, a truncated header or an overrunning length. These are the same stop conditions the loop in getParameters uses today, so well-formed replies parse identically.

I considered a smaller repair instead: masking the count, adding an early return for count 0 and resetting valtemp in the catch. That would fix getParameters but leave getParameter reading a fixed offset, with the two readers still drifting apart. I also considered keeping getParameter's fixed-offset read and merely checking byte 0. That still returns a value under the wrong parameter when the tag differs. Routing both through one parser and having getParameter look up its requested parameter in the result settles every case the same way.

A behaviour change in getParameters follows from this. When the first item has an unknown tag or an overrunning length, the method returns an empty map, as it does today. The comment there already promises "the still-empty map rather than null". I keep that wording, adjusted to say that parsing is bounded by the count. A reply shorter than four bytes, or a failed command, still yields null, because the surrounding `cmdret.parameters.length >= 4` check and the trailing `return map` stay as they are. The map is no longer created before parsing. The parser creates it, so the separate `map = new HashMap<DeviceParamter , String>()` line in getParameters goes away. HashMap is still imported and still used, by the parser.

getParameter changes as well, and a caller would notice. It now returns null when the reply declares zero items or carries a different tag. Previously it would have returned whatever bytes were there. Take a request for the parameter at ordinal 4 and the reply 01 03 00 02 41 42. Today getParameter returns "AB". Afterwards it returns null, because the one declared item is tagged 3. With the reply 01 04 00 02 41 42 both versions return "AB". The overrun case is unchanged: a length larger than the remaining bytes left result null before and still does. I am rewriting the comment above that read so it describes the count, the tag match and the null outcomes. I assume the device echoes the requested tag in single-parameter replies, since getParameters relies on exactly that to key its map. That should still be checked against a real reader before release.

getIncreaseFlowNo reads the same reply shape with its own fixed-offset code and has similar weaknesses. It also writes the counter back, so changing how it treats a malformed reply affects stored state. That deserves its own careful change, and I am leaving it as it is here. The parser is private and only the two readers use it.

Examples under the new code: the count byte 0x81 followed by well-formed items now yields up to 129 entries instead of one. 00 05 00 02 31 32 now yields an empty map from getParameters and null from getParameter for any parameter. 02 01 00 01 41 02 00 02 42 43 yields {ordinal 1 → "A", ordinal 2 → "BC"} both before and after. That confirms the normal path does not move.

The parser logs each decoded value with the existing "result: " message. getParameters therefore keeps its per-item trace. getParameter logs its final result once more, as it did before.

Tests should pin down several cases. A count byte of 0 with trailing bytes gives an empty map and a null single value. A count above 127 parses all items. Parsing stops after the declared count even when more bytes follow. An unknown tag or an overrunning length partway through keeps the earlier items. getParameter returns null for a mismatched tag and the value for a matching one. A reply of exactly four bytes with count 1 and length 0 gives an empty string rather than null. The existing failure path, a null reply or a nonzero result code, must still return null from both methods.

@@ -242,20 +242,11 @@
 				String resultance = "";
 				resultance = HexUtils.toHex(cmdret.parameters, 0,cmdret.parameters.length);
 				logger.debug("终端参数: " + resultance);
-				// Reply layout: value length big-endian in bytes 2 and 3, value from byte 4; bytes
-				// 00 05 there mean five value bytes at positions 4 to 8. A length larger than what
+				// Reply layout: item count in byte 0, then per item a tag byte, a two-byte
+				// big-endian value length and the value; only an item tagged with the requested
+				// parameter is taken. A count of 0, another tag or a length larger than what
 				// remains leaves result null.
-				int len = (cmdret.parameters[2] & 0xFF) * 256+ (cmdret.parameters[3] & 0xFF);
-				if (len <= cmdret.parameters.length - 4) {
-					byte[] bb = new byte[len];
-					System.arraycopy(cmdret.parameters, 4, bb, 0, len);
-					try {
-						result = new String(bb, "GBK");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-						result = null;
-					}
-				}
+				result = parseParameters(cmdret.parameters).get(deviceParamter);
 				logger.debug("result: " + result);
 			}
 		} else
@@ -392,58 +383,15 @@
 		if (cmdret != null && cmdret.resultCode == 0) {
 			logger.debug("数据批量上传成功");
 			if (cmdret.parameters != null && cmdret.parameters.length >= 4) {
-				map = new HashMap<DeviceParamter , String>();
 				String resultance = "";
 				resultance = HexUtils.toHex(cmdret.parameters, 0,cmdret.parameters.length);
 				logger.debug("终端参数: " + resultance);
 				//获取有效的参数项数
-				int parmmeters = cmdret.parameters[0];
-				logger.debug("获得有效终端参数项数: " + parmmeters);
-				// 第一项：标签在下标1，长度在下标2、3，值从下标4开始
-				DeviceParamter deviceParamterL = paramAt(cmdret.parameters, 1);
-				int len =(cmdret.parameters[2]&0xFF)*256+(cmdret.parameters[3]&0xFF);
-				// An unknown tag or an overrunning length on the first item returns the
-				// still-empty map rather than null.
-				if (deviceParamterL == null || len > cmdret.parameters.length - 4) {
-					return map;
-				}
-				byte[] bb = new byte[len];
-				System.arraycopy(cmdret.parameters, 4, bb, 0, len);
-				// Offset of the next item's tag; a 2-byte first value puts it at 6.
-				int counttemp = len+4;
-				String valtemp;
-				try {
-					valtemp = new String(bb, "GBK");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					valtemp = null;
-				}
-				map.put(deviceParamterL, valtemp);
-				// 其余各项：标签1字节，长度2字节，随后是值
-				for(int i = 0; i<parmmeters - 1; i++){
-					// Parsing stops, keeping items already stored, when fewer than three header
-					// bytes remain or a length runs past the reply.
-					if (counttemp > cmdret.parameters.length - 3) {
-						break;
-					}
-					DeviceParamter nextParamter = paramAt(cmdret.parameters, counttemp);
-					int nextLen =(cmdret.parameters[counttemp+1]&0xFF)*256+(cmdret.parameters[counttemp+2]&0xFF);
-					if (nextParamter == null || nextLen > cmdret.parameters.length - counttemp - 3) {
-						break;
-					}
-					byte[] nextBytes = new byte[nextLen];
-					counttemp += 3;
-					System.arraycopy(cmdret.parameters, counttemp, nextBytes, 0, nextLen);
-					counttemp = nextLen+counttemp;
-					try {
-						valtemp = new String(nextBytes, "GBK");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					map.put(nextParamter, valtemp);
-					logger.debug("result: " + valtemp);
-				}
-				logger.debug("result: " + valtemp);
+				logger.debug("获得有效终端参数项数: " + (cmdret.parameters[0] & 0xFF));
+				// Only as many items as the count byte declares are read. An unknown tag or an
+				// overrunning length stops parsing and keeps the items before it, so a bad first
+				// item, or a count of 0, returns the still-empty map rather than null.
+				map = parseParameters(cmdret.parameters);
 				return map;
 			}
 		} else
@@ -460,6 +408,39 @@
 		int ordinal = data[offset] & 0xFF;
 		DeviceParamter[] values = DeviceParamter.values();
 		return ordinal < values.length ? values[ordinal] : null;
+	}
+
+	/**
+	 * Parses a parameter reply: item count in byte 0, read unsigned, then per item a tag byte, a
+	 * two-byte big-endian value length and the GBK value. Parsing stops, keeping the items already
+	 * read, once the count is reached, at an unknown tag, or when a header or value would run past
+	 * the reply. A value that cannot be decoded is stored as null under its own tag.
+	 */
+	private Map<DeviceParamter, String> parseParameters(byte[] data) {
+		Map<DeviceParamter, String> map = new HashMap<DeviceParamter, String>();
+		int count = data[0] & 0xFF;
+		int offset = 1;
+		for (int i = 0; i < count; i++) {
+			if (offset > data.length - 3) {
+				break;
+			}
+			DeviceParamter tag = paramAt(data, offset);
+			int len = (data[offset + 1] & 0xFF) * 256 + (data[offset + 2] & 0xFF);
+			if (tag == null || len > data.length - offset - 3) {
+				break;
+			}
+			String value;
+			try {
+				value = new String(data, offset + 3, len, "GBK");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+				value = null;
+			}
+			map.put(tag, value);
+			logger.debug("result: " + value);
+			offset += 3 + len;
+		}
+		return map;
 	}
 	
 	/**
